The disk cache works out where a URL's bitmap lives in two separate places. The lookup in loadBitmap and the write-back after a download each build the same cache path and each repeat the external-storage check, which also appears in the static initializer. Nothing ties the two paths together beyond a comment, so a change to one could quietly make every later call miss the cache. The path for a URL and subdirectory, and the conditions under which the cache is used at all, should be defined once. Callers should see no difference.

Today loadBitmap asks Environment.getExternalStorageState() whether the storage is MEDIA_MOUNTED. If it is, it derives a name with fileNameFromUrl and, when cacheDir and that name are both non-null, concatenates cacheDir, the subdirectory and the name into a File. It decodes that file if it exists. On a hit it calls the listener and returns early; otherwise it falls through to downloadBitmap. downloadBitmap nests a cacheDir check and a second MEDIA_MOUNTED check. It then builds the subdirectory File, calls mkdirs, and builds the same file path a second time with another call to fileNameFromUrl. The static initializer makes a third copy of the mounted comparison.

The cache only works because these two concatenations agree. A comment above the write says so: the file is saved under the same name that loadBitmap looks up. The two conditions already differ in one small way. The read skips the cache when fileNameFromUrl returns null. The write has no such guard and would build a path ending in the literal text "null". That is the kind of drift that happens when a rule is written twice, and I would rather the rule lived in one place than rely on a comment.

My plan is a private helper, cacheFile(path, directory). It returns the cache File for a URL in a subdirectory, or null when the cache cannot be used. It checks the mounted state first, then derives the file name, then returns null if cacheDir or the name is null. Otherwise it builds the same cacheDir + separator + directory + separator + fileName path as today. I keep that order on purpose, because it matches what loadBitmap does now. With a null path and mounted storage, fileNameFromUrl still throws from split exactly as before. In downloadBitmap a null path never reaches the helper, because new URL(null) fails inside the try and bitmap stays null. A second helper, isStorageMounted, holds the Environment comparison so the initializer and cacheFile share it.

With the helper in place, loadBitmap gets flatter. It asks for the cached file, decodes it if it is non-null and exists, downloads only when bitmap is still null, and calls the listener once if it ends up with a bitmap. The early return is gone, but the listener is still called at most once: once after a cache hit, or once after a successful download, and never when both fail. The method stays synchronized, so callers still wait on each other the same way.

In downloadBitmap, the nested cacheDir and mounted ifs become a single check that cacheFile returned non-null. The subdirectory is created with file.getParentFile().mkdirs(). The parent cannot be null, because the helper always puts the directory between cacheDir and the name. The directory creation moves from just before the try to just inside the null check, but it is still outside the try, so nothing about exception handling changes. The FileOutputStream, the PNG compress and the close in finally stay as they are, one tab shallower. I move the comment about sharing the name with loadBitmap onto the helper call, because it now holds by construction.

I considered passing the File from loadBitmap into downloadBitmap instead of computing it again. But downloadBitmap checks the mounted state at the moment it writes, which may differ from when the lookup ran, and I want to keep that. Calling the helper a second time keeps that timing and costs one string split.

Here is an example that should not change. For the path "http://host/img/photo.png" and the directory "contactpreviews", both versions look for and write <cacheDir>/contactpreviews/photo, because fileNameFromUrl drops only the last extension. For "http://host/maps/plan.v2.png" in "sharedmaps", both use <cacheDir>/sharedmaps/plan.v2. When storage is unmounted, both versions skip the read and the write and only download.

The one difference is a URL with no '/'. Today the read is skipped, and if a download somehow succeeded, the write would go to a file named "null" that no later lookup for such a URL reads. With the helper the write is skipped as well, so the two sides agree. In practice such a string probably fails in new URL or in the decode, so I expect no caller to notice. The callers pass image URLs and picture keys into the "contactpreviews" and "sharedmaps" subdirectories and receive the bitmap through their listener as before.

clearDirectory builds the subdirectory path from cacheDir without a file name and never checks the mounted state. Routing it through the helper would change when it runs, so I leave it alone. The cacheDir javadoc still holds, because the helper returns null whenever cacheDir is null and so turns off both the read and the write.

A test should check that a bitmap written by one call is decoded from disk by the next call with the same URL and directory, without a second download. It should check that different extensions of the same base name share a cache entry, as they do now. It should check that an unmounted state leads to a download with no file created. It should also check that the listener is called exactly once on a hit, once on a successful miss, and not at all when the download fails.

@@ -26,7 +26,7 @@
 	
 	static {
 		
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 		
 			cacheDir = new File(Environment.getExternalStorageDirectory().toString()+File.separator+"iMindMap"+File.separator+"cache");
 			
@@ -44,37 +44,28 @@
 		
 		Bitmap bitmap = null;
 		
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			
-			String fileName = fileNameFromUrl(path);
-			
-			if (cacheDir != null && fileName != null) {
-				
-				File cachedBitmapFile = new File(cacheDir.getAbsolutePath() + File.separator + directory + File.separator + fileName);
-				
-				if (cachedBitmapFile.exists())
-					
-					bitmap = BitmapFactory.decodeFile(cachedBitmapFile.getAbsolutePath());
-				
-			}
-			
-			if (bitmap != null) {
-				
-				listener.onBitmapLoaded(bitmap);
-				
-				return;
-				
-			}
-			
-		}
+		File cachedBitmapFile = cacheFile(path, directory);
+		
+		if (cachedBitmapFile != null && cachedBitmapFile.exists())
+			
+			bitmap = BitmapFactory.decodeFile(cachedBitmapFile.getAbsolutePath());
 		
 		// Not cached (or storage unavailable): fetch from the network
-		bitmap = downloadBitmap(path, directory);
+		if (bitmap == null)
+			
+			bitmap = downloadBitmap(path, directory);
 		
 		if (bitmap != null)
 				
 			listener.onBitmapLoaded(bitmap);
 			
+		
+	}
+	
+	
+	private static boolean isStorageMounted() {
+		
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		
 	}
 	
@@ -140,39 +131,32 @@
 		
 		if (bitmap != null) {
 			
-			if (cacheDir != null) {
-				
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			
-					File dir = new File(cacheDir.getAbsolutePath() + File.separator + directory);
-					
-					dir.mkdirs();
+			// Same file that loadBitmap looks up, so the next call for this URL hits the cache.
+			File file = cacheFile(path, directory);
+			
+			if (file != null) {
+				
+				file.getParentFile().mkdirs();
+				
+				try {
+					
+					FileOutputStream output = new FileOutputStream(file.getAbsolutePath());
 					
 					try {
-					
-						// Saved under the same name that loadBitmap looks up, so the next call for
-						// this URL hits the cache.
-						File file = new File(dir.getAbsolutePath() + File.separator + fileNameFromUrl(path));
-						
-						FileOutputStream output = new FileOutputStream(file.getAbsolutePath());
-						
-						try {
-							
-							// PNG is lossless, so the quality argument has no effect.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-							
-						} finally {
-							
-							output.close();
-							
-						}
-						
-					} catch (Exception ex) {
-						
-						ex.printStackTrace();
+						
+						// PNG is lossless, so the quality argument has no effect.
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+						
+					} finally {
+						
+						output.close();
 						
 					}
 					
+				} catch (Exception ex) {
+					
+					ex.printStackTrace();
+					
 				}
 				
 			}
@@ -181,6 +165,25 @@
 		
 		return bitmap;
 
+	}
+	
+	
+	// Cache file for the url inside the subdirectory, or null when external storage is not mounted,
+	// the cache root is missing or the url yields no file name
+	private static File cacheFile(String path, String directory) {
+		
+		if (!isStorageMounted())
+			
+			return null;
+		
+		String fileName = fileNameFromUrl(path);
+		
+		if (cacheDir == null || fileName == null)
+			
+			return null;
+		
+		return new File(cacheDir.getAbsolutePath() + File.separator + directory + File.separator + fileName);
+		
 	}
 
 
